On the order return details screen, one tap on submit hands the return over at once, so a stray tap is enough to send it. Submit should first ask the user to confirm, and nothing should be sent if they cancel or dismiss the question. Later should keep acting immediately.

The question must survive the screen being recreated, for example on rotation. The details already on screen must also be kept then, not rebuilt from scratch, so that what gets confirmed is what the user was looking at. Repeated taps should never stack questions, and a submit tap while the screen is closing should do nothing.

In onComplete the branch for submitRippleView casts mFragment to ReturnDispatchDetailsFragment and calls onSubmitClicked right away. The branch for laterRippleView does the same with onLaterClicked. The two actions therefore cost the user the same single tap, although submitting is probably the one that is hard to take back. The need comes from this symmetry: nothing stands between the ripple finishing and the fragment being told to submit.

I put the question in the activity, because the activity owns the buttons and already decides which fragment method a click reaches. Asking inside the fragment would also work, but it would change what onSubmitClicked means for anything else that calls it. With the question here, the fragment's method keeps its contract: when it runs, the user wants to submit. I still have to check that the fragment does not open a confirmation of its own, since two in a row would be silly.

For the dialog I use AlertDialog from appcompat, which the screen already depends on for its Toolbar. The positive button makes the same cast and call that the submit branch makes today. The negative button has no listener, so it only closes the dialog, and pressing back or touching outside does the same under the default cancelable behaviour. The texts are written inline in English, apart from the cancel label, which comes from the platform. The listener is an anonymous class, so the change does not depend on the language level the module is built with.

A dialog held by an activity disappears when the activity is recreated. If the user rotates the device while deciding, the question would vanish and they might believe the return had gone through. So I save one boolean in onSaveInstanceState, true only while the dialog is showing, and onCreate opens the question again when it finds that value set. A dialog fragment would restore itself, but it would need its own class and a route back to this activity to reach mFragment. For one yes-or-no question, a flag is smaller and easier to follow.

Restoring the question exposes a second problem that has to be solved with it. showFragment always builds a new fragment from the intent's extras and replaces whatever is in the container. After a recreation the fragment manager has already brought back the previous fragment with its saved state, and that replace throws it away. A reopened question would then sit above a fresh fragment, and confirming would submit that one, without whatever state the old one carried. Restoring the dialog alone would make the screen misleading.

So showFragment first asks the manager what sits in R.id.container. If it is a ReturnDispatchDetailsFragment, mFragment points at it and the method returns; otherwise the existing path runs as before. I test the type and not merely for a non-null result, because the later casts rely on exactly that type. On a first launch the container should hold nothing from the manager, so the extras are still used. How much the fragment itself keeps across recreation is up to its own state handling, and that is worth checking separately.

Take a first launch followed by one tap on submit. Under the present lines, onComplete receives submitRippleView and onSubmitClicked runs once, immediately. Under the new lines the same tap opens the dialog and onSubmitClicked has run zero times; pressing Submit makes it one, pressing Cancel leaves it at zero. A tap on later calls onLaterClicked once in both cases, with no dialog.

Now take a rotation while the question is open. The saved boolean is true, the restored fragment is kept, and onCreate calls confirmSubmit after showFragment and initViews, so mFragment is set before anyone can answer. If the user had cancelled before rotating, isShowing is false, the saved value is false and no question returns. With a null savedInstanceState the check is skipped altogether.

Two timing cases remain. A second ripple may complete while the question is already open, so confirmSubmit returns early if the dialog is showing. A ripple may also complete once the activity has begun to finish, and opening a window then is pointless and risky, so isFinishing makes it return as well. That does mean a submit tap at that moment is dropped where today it would be forwarded, which I think is right for a screen on its way out. In onDestroy I dismiss the dialog so that its window does not outlive the activity; the state has been saved by then, so dismissing it does not lose the flag.

A test should pin down that a submit click alone never reaches onSubmitClicked, that confirming reaches it exactly once, and that cancelling does not reach it. It should also recreate the activity with the question open and check that the dialog is back and that mFragment is the instance the fragment manager restored. A final case can send two submit clicks in a row and expect a single dialog. The comments that describe direct forwarding of submit have to change too, because they would otherwise be false.

@@ -1,14 +1,18 @@
 /*
  * Shows order return dispatch details in a fragment, with submit and later buttons that live in
  * the activity's own layout. onCreate sets up the toolbar, adds the fragment built from the
- * intent's extras, and then wires the buttons. onComplete forwards each button's click to the
- * matching fragment method, and the home arrow finishes the screen.
+ * intent's extras or keeps the restored one, and then wires the buttons. onComplete forwards a
+ * later click to the fragment at once, but asks for confirmation before it forwards a submit.
+ * An open confirmation comes back after the activity is recreated. The home arrow finishes the
+ * screen.
  */
 package com.synera.android.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,8 @@
 
 public class ReturnDispatchDetailsActivity extends AnimationActivity implements RippleView.OnRippleCompleteListener {
 
+  private static final String STATE_CONFIRMING_SUBMIT = "confirming_submit";
+
   /**
    * Holds a ReturnDispatchDetailsFragment once showFragment has run; onComplete casts it to that
    * type.
@@ -27,6 +33,7 @@
   Fragment mFragment;
   private RippleView mCancelOrderRippleView;
   private RippleView mLaterRippleView;
+  private AlertDialog mSubmitDialog;
 
   private void initToolbar() {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -44,8 +51,35 @@
     mLaterRippleView.setOnRippleCompleteListener(this);
   }
 
+  private boolean isConfirmingSubmit() {
+    return mSubmitDialog != null && mSubmitDialog.isShowing();
+  }
+
+  private void confirmSubmit() {
+    if (isFinishing() || isConfirmingSubmit()) {
+      return;
+    }
+    mSubmitDialog = new AlertDialog.Builder(this)
+        .setTitle("Submit Order Return")
+        .setMessage("Submit these return details now?")
+        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            ((ReturnDispatchDetailsFragment) mFragment).onSubmitClicked();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void showFragment() {
     FragmentManager fm = getSupportFragmentManager();
+    Fragment restored = fm.findFragmentById(R.id.container);
+    if (restored instanceof ReturnDispatchDetailsFragment) {
+      // After a recreation the manager already holds the fragment along with its saved state.
+      mFragment = restored;
+      return;
+    }
     FragmentTransaction fragmentTransaction = fm.beginTransaction();
     mFragment = ReturnDispatchDetailsFragment.newInstance(getIntent().getExtras());
     fragmentTransaction.replace(R.id.container, mFragment);
@@ -56,10 +90,10 @@
   public void onComplete(RippleView rippleView) {
 
     switch (rippleView.getId()) {
-      // Submit goes to the fragment's onSubmitClicked, and later goes to onLaterClicked; both
-      // casts need mFragment set by showFragment.
+      // Submit asks for confirmation first, and later goes straight to onLaterClicked; both end
+      // in a cast that needs mFragment set by showFragment.
       case R.id.submitRippleView:
-        ((ReturnDispatchDetailsFragment) mFragment).onSubmitClicked();
+        confirmSubmit();
         break;
       case R.id.laterRippleView:
         ((ReturnDispatchDetailsFragment) mFragment).onLaterClicked();
@@ -76,6 +110,25 @@
     showFragment();
     // The buttons are wired after showFragment, so a click can never reach a null mFragment.
     initViews();
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_SUBMIT, false)) {
+      confirmSubmit();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_SUBMIT, isConfirmingSubmit());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissed here so the dialog's window never outlives the activity.
+    if (mSubmitDialog != null) {
+      mSubmitDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
